The skip decision in ItemList is hard to check: the bits for items, modifier and composable are combined inside one deeply nested condition, and the restart code goes through extra copies of its arguments. Make both easy to read, with identical behaviour for every caller.

ItemList starts dirty from the items bits and the caller's changed value, but the rest of the mask never reaches that variable. The modifier bits and the constant 0x180 are folded in by a ternary nested in another ternary, inside the same expression that masks with 0x93 and compares with 146. So dirty holds only part of what its name promises, and the comment above has to explain three steps at once. At the end, finalModifier and finalComposable merely repeat modifier and composable before being handed to the ItemListRestart constructor.

I prefer to let dirty accumulate in plain statements, then test it once. The modifier flag becomes a boolean, since both of its uses only ask whether it is nonzero. A helper method for the mask would need the composer, the modifier and both bit sets passed in, which is more machinery than one use deserves. The two copies can go because ItemListRestart takes ordinary constructor arguments; no Java lambda captures these variables, so nothing requires them to be effectively final.

Two things must hold. N(modifier) is still called only when the modifier is not defaulted, and still before k(). On the skip path modifier and composable are never reassigned, so the restart object receives what the caller passed; on the other path it receives the reassigned values, just as the copies did.

With changed and defaults both 0, and z(items) and N(modifier) both false, the present expression gives 2 | 16 | 0x180 = 0x192, which masks to 146; the accumulated dirty reaches the same 0x192. If N(modifier) is true, both forms give 0x1A2, which masks to 130, so the body runs. With defaults at 2 and z(items) false, both give 0x1B2, which masks to 146 again. A test should pin down these three cases with k() true, and check that N(modifier) is not consulted in the last.

@@ -23,14 +23,20 @@
         androidx.compose.runtime.a composerImpl = composer.j(1174350149);
         // Items add 4 or 2 to the caller's changed bits, depending on z(items).
         int dirty = (composerImpl.z(items) ? 4 : 2) | changed;
-        int modifierDefault = defaults & 2;
-        // A defaulted modifier adds 0x30; otherwise N(modifier) picks 32 or 16, and 0x180 is
-        // always added. Example: 2 | 0x10 | 0x180 = 0x192, and masking with 0x93 gives 146, so F
-        // runs instead of the body when k() is also true.
-        if ((((modifierDefault != 0 ? dirty | 0x30 : dirty | (composerImpl.N(modifier) ? 32 : 16)) | 0x180) & 0x93) == 146 && composerImpl.k()) {
+        boolean modifierDefaulted = (defaults & 2) != 0;
+        // A defaulted modifier adds 0x30; otherwise N(modifier) picks 32 or 16.
+        if (modifierDefaulted) {
+            dirty |= 0x30;
+        } else {
+            dirty |= composerImpl.N(modifier) ? 32 : 16;
+        }
+        // 0x180 is always added. Example: 2 | 0x10 | 0x180 = 0x192, and masking with 0x93 gives
+        // 146, so F runs instead of the body when k() is also true.
+        dirty |= 0x180;
+        if ((dirty & 0x93) == 146 && composerImpl.k()) {
             composerImpl.F();
         } else {
-            if (modifierDefault != 0) {
+            if (modifierDefaulted) {
                 modifier = Modifier.a.b;
             }
             // The body always uses ComposableSingletons20.contentLambda, whatever composable the
@@ -88,13 +94,11 @@
             composerImpl.W(false);
             composerImpl.W(true);
         }
-        Modifier finalModifier = modifier;
-        ComposableQuadSlot<? super ContentKey, ? super ContentBlock, ? super Composer, ? super Integer, Unit2> finalComposable = composable;
         // The restart lambda captures the final modifier and composable together with the caller's
         // original changed and defaults bits.
         androidx.compose.runtime.c scope = composerImpl.Y();
         if (scope != null) {
-            scope.d = new ItemListRestart(items, finalModifier, finalComposable, changed, defaults);
+            scope.d = new ItemListRestart(items, modifier, composable, changed, defaults);
         }
     }
 }
